In the app preferences dialog, the view setup ends with an inline block that decides whether to host the preferences fragment. It fetches the child fragment manager twice, and the comment explaining the skipped case sits inside the branch that does the work. Make this logic simpler to read and separate from the visual setup, with behaviour unchanged on both first display and recreation.

At the end of onViewCreated, after layout calls such as setHorizontalMargin, the dialog switches to a different job: making sure an AppPrefsFragment sits in the R.id.En container. That job has its own condition and its own reason, yet it is written inline as a continuation of the visual setup. It calls getChildFragmentManager once to look for an existing fragment and again to start the transaction, and it holds the new fragment in a local that is used only on the next line.

The explanation is the most awkward part. A short comment above the condition says the fragment is added only once, while the real reason, that a restored fragment must not be replaced after recreation, sits inside the branch that runs when nothing has been restored. Someone reading that branch is told about a case that cannot be happening there. I want the reason attached to the decision as a whole, which is easiest if the decision has a method of its own.

So I move the hosting into a private method at the end of the class, and onViewCreated calls it as its last step. The method keeps the child manager in a local, returns early when the container is already filled, and otherwise runs the transaction. Merely tidying the inline block would remove the second lookup but leave the two jobs mixed. Since the container is empty whenever the transaction is built, add would probably do as well as replace, but I keep replace and commit as they are, because this is about readability and swapping the operation would need its own justification. FragmentManager is already the type the dialog works with, so nothing new is needed for the local.

Two cases show that the result holds. On first display, findFragmentById(R.id.En) gives null: the present condition is true and a new AppPrefsFragment is committed into R.id.En, and with the early return the check is false, so the same replace and commit run. After recreation, the lookup gives the restored AppPrefsFragment: the present condition is false and nothing happens, and the new check is true, so the method returns before any transaction. The inverted comparison is the one thing that is easy to get wrong, since a slip would leave the first display empty and, with nothing to restore, the recreated dialog empty as well.

The call has to stay at the end of onViewCreated, so that hosting still follows the layout calls. The dialog is opened from places such as the navigation bar menu and the value proposition dialog, and none of them needs to change, because the new method is private. A test worth having launches the dialog, checks that R.id.En holds an AppPrefsFragment, recreates it, and checks that the container still holds a single fragment with its earlier state rather than a fresh one.

@@ -68,14 +68,7 @@
 
         setHorizontalMargin(R.dimen.a);
 
-        // Add the preferences fragment only once
-        if (getChildFragmentManager().findFragmentById(R.id.En) == null)
-        {
-            // After recreation the child fragment manager restores the earlier fragment, so
-            // replacing it again would discard that restored state.
-            AppPrefsFragment prefsFragment = new AppPrefsFragment();
-            getChildFragmentManager().beginTransaction().replace(R.id.En, prefsFragment).commit();
-        }
+        hostPreferencesFragment();
     }
 
     @Override
@@ -90,4 +83,21 @@
     public void onNegativeClicked() {
         dismiss();
     }
+
+    /**
+     * Places the preferences in the child container unless a fragment is already there. After
+     * recreation the child fragment manager restores the earlier fragment, and replacing it would
+     * discard that restored state.
+     */
+    private void hostPreferencesFragment() {
+        FragmentManager childManager = getChildFragmentManager();
+
+        if (childManager.findFragmentById(R.id.En) != null) {
+            return;
+        }
+
+        childManager.beginTransaction()
+                .replace(R.id.En, new AppPrefsFragment())
+                .commit();
+    }
 }
